Every time a contact account goes out as a request body, Gson has to go through reflection to get at its six string fields, although their names and types are fixed. That is avoidable work on each contact request, on its own or nested in a larger body. Make converting this class to and from JSON cheaper by not relying on per-field reflection. The JSON must stay as it is: same keys, same order, null values treated as the Gson configuration says. Reading must stay as lenient about missing, null and unknown entries as it is today, and existing callers must not need to change.

ContactAccountRequest exists to become JSON. It carries SerializedName annotations and nothing that tells Gson how to convert it, so Gson falls back to its general reflective adapter. That adapter inspects the class once per Gson instance, builds a table of fields, and then reads each field through java.lang.reflect for every object it writes.

For a class whose shape is unknown, that is the right price to pay. Here the shape is fixed: six final String fields with known keys. The reflective route pays for field access and per-field indirection each time, and for the annotation scan on first use, only to arrive at six name and value pairs that could be written directly. I have no measurement of how much this costs, so I treat it as removing known overhead and not as promising a figure.

The class is the body of a contacts API call, and RegisterContactRequest also holds one as its account. Both routes ask Gson for an adapter by type, so the fix belongs on the class itself. A JsonAdapter annotation there takes effect in both cases without touching the place where the Gson instance is built, and the constructor that ContactRemoteSource calls keeps its six-argument signature.

I consider a JsonSerializer first, since it would need only the writing half. It builds a JsonObject tree before anything reaches the stream, which trades reflection for allocation and is a poor bargain in a change about speed. A TypeAdapter writes straight to the JsonWriter, so that is what I want. Its cost is that it must also define reading, and I would sooner do that properly than throw from read and quietly take away something that works today.

Writing is simple. The adapter opens an object, emits the six names with their values in declaration order, and closes it. Null handling needs no branches: when JsonWriter receives a null string after a name, it either writes null or drops the pending name, according to its serializeNulls setting. HTML escaping also lives in the writer, so those settings keep working as they do with the reflective adapter.

Take bankCode "001", accountNumber "12345", accountNumberDigit "6", agencyNumber "0001", and null for both agencyNumberDigit and accountType. With default Gson settings the reflective route gives {"bankCode":"001","accountNumber":"12345","accountNumberDigit":"6","agencyNumber":"0001"}. The direct writes give the same text, since the two names with null values are discarded. With serializeNulls switched on, both routes append "agencyNumberDigit":null,"accountType":null.

Reading takes more care. The class has no no-argument constructor, so Gson currently allocates the instance without running one and fills in whatever the JSON supplies. A document lacking bankCode therefore yields an object with a null bankCode. If the adapter collected values and called the public constructor, that null would go through the j.f checks, which probably reject it, and reading would become stricter. So I give the class a private constructor that takes the JsonReader, gathers the values into locals and assigns the fields after the object has been read. The locals are necessary because final fields cannot be assigned inside a loop.

As an example, {"accountNumber":"12345","extra":[1]} today produces an object with accountNumber "12345" and the other five fields null, with extra ignored. The new constructor takes the accountNumber case, sends extra to the default branch where skipValue steps over the whole array, and leaves the remaining locals at null. The result is the same. A repeated key also still ends with the last value, because each case simply overwrites its local.

Gson's own string adapter does slightly more than call nextString. It turns a JSON null into a Java null and accepts a bare true or false as text. nextString alone fails on both, so a small helper peeks at the token and covers those two cases; numbers already come through nextString as text. When the structure is wrong, the reflective adapter turns IllegalStateException into JsonSyntaxException, and read does the same so that anyone using the adapter directly sees the same exception type.

A null ContactAccountRequest needs no code in the adapter. JsonAdapter wraps the adapter to be null safe by default, so a RegisterContactRequest whose account is null never reaches write with a null request. That matters because write reads request.bankCode without a check.

The keys now exist both in the annotations and in the conversion code. Dropping the annotations would avoid that, but I leave them: they state each name next to its field, and shrinker rules commonly depend on them, so if the class-level annotation were ever stripped from a build, the reflective fallback would still use the right names. The risk is that the two sets drift apart, so the class comment says that they must match. The same comment also has to stop speaking of a single constructor.

One difference is real. The reflective adapter asks the Gson instance how to handle String, so a custom String adapter or a field exclusion strategy registered there would affect these fields today and would be bypassed afterwards. The app probably registers neither, but the place where Gson is configured still has to be checked before this goes out. A naming policy makes no difference, because SerializedName already overrides it.

A test should compare the exact JSON for a fully populated account and for one with the nullable fields null, with serializeNulls both off and on, and should include an account nested in RegisterContactRequest. On the reading side it should pin a round trip, a document with a missing bankCode, an unknown nested value, an explicit null, and an array where an object is expected, which must end in JsonSyntaxException. It is also worth checking that the keys written equal the SerializedName values found on the fields, since that catches the drift I am accepting.

@@ -1,7 +1,9 @@
 /*
  * Gson request body describing one bank account of a contact. Its six fields are final and set
- * once in the constructor, and each is written under the JSON key named by its SerializedName
- * annotation. equals, hashCode and toString read the same six fields in declaration order.
+ * once in whichever constructor runs. Gson converts the class through the nested Adapter instead
+ * of by reflection, so the keys used in Adapter.write and in the JsonReader constructor must match
+ * the SerializedName annotations on the fields.
+ * equals, hashCode and toString read the same six fields in declaration order.
  * hashCode dereferences bankCode, accountNumber and agencyNumber directly, so it throws
  * NullPointerException if any of them is null. The two digit fields and accountType are guarded
  * and may be null.
@@ -10,8 +12,17 @@
 
 import b0.y.c.j;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ContactAccountRequest.Adapter.class)
 public final class ContactAccountRequest {
 
    @SerializedName("bankCode")
@@ -52,6 +63,48 @@
       this.agencyNumber = agencyNumber;
       this.agencyNumberDigit = agencyNumberDigit;
       this.accountType = accountType;
+   }
+
+   // Used only when reading JSON. Missing keys leave their field null, with no j.f call made.
+   private ContactAccountRequest(JsonReader in) throws IOException {
+      String bankCode = null;
+      String accountNumber = null;
+      String accountNumberDigit = null;
+      String agencyNumber = null;
+      String agencyNumberDigit = null;
+      String accountType = null;
+
+      in.beginObject();
+      while(in.hasNext()) {
+         switch(in.nextName()) {
+            case "bankCode": bankCode = readString(in); break;
+            case "accountNumber": accountNumber = readString(in); break;
+            case "accountNumberDigit": accountNumberDigit = readString(in); break;
+            case "agencyNumber": agencyNumber = readString(in); break;
+            case "agencyNumberDigit": agencyNumberDigit = readString(in); break;
+            case "accountType": accountType = readString(in); break;
+            default: in.skipValue(); break;
+         }
+      }
+      in.endObject();
+
+      this.bankCode = bankCode;
+      this.accountNumber = accountNumber;
+      this.accountNumberDigit = accountNumberDigit;
+      this.agencyNumber = agencyNumber;
+      this.agencyNumberDigit = agencyNumberDigit;
+      this.accountType = accountType;
+   }
+
+   // Accepts what Gson's own string adapter accepts, including null and a bare true or false.
+   private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if(token == JsonToken.NULL) {
+         in.nextNull();
+         return null;
+      }
+
+      return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
    }
 
    @Override
@@ -119,4 +172,30 @@
               .append(')')
               .toString();
    }
+
+   // JsonAdapter makes this null safe, so write never receives a null request.
+   static final class Adapter extends TypeAdapter<ContactAccountRequest> {
+
+      @Override
+      public void write(JsonWriter out, ContactAccountRequest request) throws IOException {
+         // The writer drops or keeps a name with a null value according to serializeNulls.
+         out.beginObject();
+         out.name("bankCode").value(request.bankCode);
+         out.name("accountNumber").value(request.accountNumber);
+         out.name("accountNumberDigit").value(request.accountNumberDigit);
+         out.name("agencyNumber").value(request.agencyNumber);
+         out.name("agencyNumberDigit").value(request.agencyNumberDigit);
+         out.name("accountType").value(request.accountType);
+         out.endObject();
+      }
+
+      @Override
+      public ContactAccountRequest read(JsonReader in) throws IOException {
+         try {
+            return new ContactAccountRequest(in);
+         } catch(IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+         }
+      }
+   }
 }
